The checkout page can ask its host screen to open the orders screen, open the address picker or start a payment, and these requests interfere with one another. The address picker's marker stays attached when the orders screen is opened later, and it also ends up in the result handed back on success. Two quick requests can open the orders screen twice. Each request should carry only its own data and run on the main thread, and anything the page asks for once the screen is closing should be ignored. Successful payment should still lead to the orders screen.

The bridge object handed to the page keeps a single Intent in a field, and every navigation method works on that one object. Success, sendMyOrders and sendMyAddress each call setClass on it and then start an activity with it. setClass replaces only the target component, so whatever else has been put on the Intent stays there. The comment on the field already admits this for the "isMy" extra.

A short sequence shows it. The page calls sendMyAddress, the user comes back from the picker, and the page then calls sendMyOrders. Under the present lines the orders screen is started with an Intent that still holds "isMy" with the value "购物车购买", because putExtra went to the shared object. Under the new lines sendMyOrders starts the orders screen with a fresh Intent that has no extras, whatever was called before it.

Success has a second form of the same fault. It passes the shared Intent to setResult and then calls setClass on that very object before finish. setResult keeps a reference and does not take a copy, so the result that goes back to the caller ends up naming MyOrdersActivity as its component, and after a visit to the picker it holds the "isMy" extra too. None of that is meant for whoever opened this screen.

The other half of the problem is the thread. WebView invokes methods marked with JavascriptInterface on a thread of its own, not on the main thread, yet these methods call setResult, startActivity and finish directly. Activity is not built for use from several threads. In practice such calls often get through, but nothing orders them against what the main thread is doing to the same activity at that moment.

There is also no check that the screen is still open. If the page calls Success twice in a row, say from a double tap, the present code runs startActivity twice and finish twice, so two orders screens are asked for. With the new code the first call opens the orders screen and finishes the activity, and the second finds isFinishing() true and does nothing. The same holds for Success followed by sendMyOrders.

I want one place that all of these requests go through, so I give the bridge a small private method, runForPage, which posts the request with runOnUiThread and checks isFinishing() just before running it. The position of the check matters. If it ran on the bridge thread, an earlier request might still be waiting in the main thread's queue, and both would pass. Inside the posted Runnable, the requests run one after another, and each sees what the previous one did.

A smaller fix would be to call removeExtra("isMy") before the orders screen is opened, or to clear the extras in each method. That leaves the shared object in place, so the next extra someone adds brings the leak back, and it does nothing for the result Intent that changes after setResult. Building an Intent where it is used removes the cause, and the field can go. Another option would be to mark the methods synchronized, but that only orders bridge calls against each other and still leaves them off the main thread.

Opening the orders screen and then finishing is written out three times: in the handler's branch for status "9000", in Success and in sendMyOrders. I move it into one private method of the activity, openOrdersAndClose. The handler branch keeps its toast and its test of resultStatus exactly as they are, and only the navigation after the toast goes through the shared method. I deliberately leave the isFinishing() check out of that method, so the handler's behaviour does not change. The rule about ignoring late requests belongs to the page's requests alone.

For Success I pass a new, empty Intent to setResult and keep RESULT_OK. An empty Intent is better than calling setResult with only the code, because a caller that reads the data without a null check still gets an object, as it does today. What such a caller loses is the stray component and the possible "isMy" extra. I think it unlikely that anyone depends on them, but the screens that start this one for a result are worth a quick search.

sendMyAddress keeps its target, its extra and request code 1, so the picker receives what it receives now and its answer takes the same route back. It does not finish the activity, so two quick calls can still open two pickers. The isFinishing() check does not cover that case, and I leave it alone, since stopping it would need some record that a picker is already open.

The two payment methods go through the same path. goWxPay still hands its seven strings to wxPay in the same order and unchanged, and goAliPay still hands orderInfo to aliPay. The parameters become final so that the anonymous Runnable can use them, which has no effect on how the page calls the methods. Their names and signatures have to stay, since the script finds them by name. A payment requested after the screen has started to close is no longer started, which is right, because there would be no screen left to deal with its outcome.

getUserCode stays as it is. It returns a value to the script, so it has to answer on the calling thread, and it only reads a cached field. The other methods return void, so the page gets nothing less from them. They do now return before the work is done, and an exception thrown while a request runs surfaces on the main thread where it used to go back through the bridge. A page that calls goWxPay and immediately afterwards Success would also see the second call dropped if the first has closed the screen. I doubt the checkout script does that, but it still has to be checked.

Existing use should not notice the change otherwise. A test in the program already opens this activity with an empty Intent, and starting the screen involves neither new extras nor a new constructor. Both new methods are private, no import is needed because Intent is already in use, and runOnUiThread and isFinishing come from Activity itself.

Tests should pin down the sequences, since single calls mostly look right today. After sendMyAddress and then sendMyOrders, the Intent for the orders screen should have no "isMy" extra. After Success, the result code should be RESULT_OK and the result Intent should have neither a component nor extras. Calling Success twice should start the orders screen once. A call made from a background thread should have no effect until the main looper has run, and sendMyAddress should still use request code 1 with the "购物车购买" extra.

@@ -80,9 +80,7 @@
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					// On success the orders screen opens and this page finishes, so Back does not
 					// return to the payment page.
-					Intent intent=new Intent(mContext, MyOrdersActivity.class);
-					startActivity(intent);
-					finish();
+					openOrdersAndClose();
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 					finish();
@@ -144,6 +142,16 @@
 	}
 
 	/**
+	 * Opens the orders screen and finishes this page. Both the payment result in mHandler and the
+	 * page's own requests end here. The Intent is new each time, so the orders screen never
+	 * receives extras that were meant for another screen.
+	 */
+	private void openOrdersAndClose() {
+		startActivity(new Intent(mContext, MyOrdersActivity.class));
+		finish();
+	}
+
+	/**
 	 * Wraps the map returned by payV2. Any of the three fields stays null if its key is absent,
 	 * and all three stay null when the map itself is null.
 	 */
@@ -200,17 +208,32 @@
 	// 定义 JavaScript 可以调用到的方法
 	private class WebAppInterface {
 		Context context;
-		/**
-		 * One Intent is shared by every bridge call. setClass replaces the target each time, but
-		 * the "isMy" extra added by sendMyAddress stays on it for any later navigation.
-		 */
-		Intent intent = new Intent();
 
 		/** Instantiate the interface and set the context */
 		public WebAppInterface(Context c) {
 			context = c;
 		}
 
+		/**
+		 * Runs one request from the page on the main thread. WebView calls the bridge methods on
+		 * a thread of its own, while starting screens, setting the result and finishing belong on
+		 * the main thread. The bridge method returns to the page without waiting for the request.
+		 */
+		private void runForPage(final Runnable request) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here and not on the bridge thread, because an earlier request may
+					// still have been queued when this one was made. Once this page is closing,
+					// whatever else it asks for is ignored.
+					if (isFinishing()) {
+						return;
+					}
+					request.run();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public String getUserCode() {
 			return userCode;
@@ -218,46 +241,66 @@
 
 		@JavascriptInterface
 		public void Success() {
-			// Set before finish so the caller receives it.
-			setResult(RESULT_OK, intent);
-			// After the result is set, the same Intent is retargeted to the orders screen and
-			// started before this page closes.
-			intent.setClass(context, MyOrdersActivity.class);
-			startActivity(intent);
-			finish();
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					// Set before finish so the caller receives it. The result is an empty Intent
+					// of its own, separate from the one that opens the orders screen.
+					setResult(RESULT_OK, new Intent());
+					openOrdersAndClose();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void sendMyOrders() {
-			intent.setClass(context, MyOrdersActivity.class);
-			startActivity(intent);
-			finish();
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					openOrdersAndClose();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void sendMyAddress() {
-			intent.setClass(context, MyAddressActivity.class);
-			intent.putExtra("isMy", "购物车购买");
-			// Request code 1 routes the picker's reply to the branch in onActivityResult that
-			// forwards it to the page's resultAddress function.
-			startActivityForResult(intent, 1);
-		}
-
-		@JavascriptInterface
-		public void goWxPay(String appid, String partnerid,
-				String prepayid, String packages,
-				String noncestr, String timestamp,
-				String sign) {
-			// The arguments are passed through unchanged and by position, so the page must supply
-			// them in this exact order.
-			wxPay(appid, partnerid, prepayid,
-					packages, noncestr, timestamp,
-					sign);
-		}
-
-		@JavascriptInterface
-		public void goAliPay(String orderInfo) {
-			aliPay(orderInfo);
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, MyAddressActivity.class);
+					intent.putExtra("isMy", "购物车购买");
+					// Request code 1 routes the picker's reply to the branch in onActivityResult
+					// that forwards it to the page's resultAddress function.
+					startActivityForResult(intent, 1);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goWxPay(final String appid, final String partnerid,
+				final String prepayid, final String packages,
+				final String noncestr, final String timestamp,
+				final String sign) {
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					// The arguments are passed through unchanged and by position, so the page must
+					// supply them in this exact order.
+					wxPay(appid, partnerid, prepayid,
+							packages, noncestr, timestamp,
+							sign);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goAliPay(final String orderInfo) {
+			runForPage(new Runnable() {
+				@Override
+				public void run() {
+					aliPay(orderInfo);
+				}
+			});
 		}
 
 	}
